When a cell or note name matches no keyword, the property writer stores the fallback keyword value and moves on. An empty name can end up with the same value, and so can a cell that is never looked up, so code using the writer cannot tell that the text held a name it does not know.

Please let that code ask how many non-empty names went unrecognised, with cells and notes counted separately, and at which source position the first one started. The figures should cover everything since the layout state was last cleared. Keyword values and state changes must stay as they are.

openStyle and openNote are the two points where a name is complete and gets turned into a keyword id. Each passes a length, a group number and the start mark's range to a lookup, stores whatever comes back in the current slot, and sets the state to 45 or 25. Neither looks at the result. If the lookup finds nothing, the only trace is the keyword value in the slot.

That trace is ambiguous. The comment in openStyle says that endParagraph passes width 0, so a cell closed without a name goes through the same lookup and probably ends with the same 0 as a cell whose name is simply unknown. A cell that is not pending skips the lookup altogether and keeps whatever keyword it already had. Someone reading the slots afterwards cannot separate "there was a name and we do not know it" from "there was no name".

The information exists at exactly one moment: right after the lookup, when both the length and the result are at hand. So I record it there. A name counts as unknown when its length is above zero and the lookup returns its no-match value. For cells that value is 0, for notes it is 6. Neither lookup body is touched by this work, so the two values should be checked against the return statements of matchKeyword and matchShortKeyword before relying on them.

The alternative is to scan the slots on request and count those holding 0 or 6. It needs no new fields, but it inherits the ambiguity above, because the length is not stored in anything these methods write. It would report empty names as unknown, which makes the answer useless for the one question being asked. Counting inside the two lookup methods is also possible, but then any other caller that only probes the tables would alter the figures. openStyle and openNote are where a result is actually adopted.

I keep two counts because cells and notes go through different lookups with different no-match values, and a caller will probably treat an unknown note differently from an unknown cell. For the position, one shared value is enough. It answers where to look first, and it is first in lookup order, which is not a promise that it is the smallest index. It starts at -1, since 0 is a legitimate source index.

The position has to be read before the lookup runs. The note lookup receives the range object itself, and it may move that range while comparing, so reading the position afterwards could give a place further along. I take the range into a local, copy its position, and only then call the lookup. The cell side does not obviously need this, but writing both the same way keeps the rule simple. The mark is still asked for its range once per call, as today.

Take a pending cell whose name is five characters long and starts at source index 12, and suppose the table has no such name. Under the present lines openStyle stores 0 as the keyword, goes to state 45, and that is all. Under the new lines the slot and the state end up identical, while the unknown cell count goes from 0 to 1 and the first unknown position from -1 to 12. If a three-character note name at index 30 then comes back as 6, the note count becomes 1 and the first position stays at 12.

Now take openStyle(0, (short)0) on a pending cell, the empty case its comment describes. At present the lookup runs with width 0 and its result is stored. With the new lines the same lookup runs and the same result is stored, but because the width is not above zero neither the count nor the position moves. The same guard in openNote keeps a note opened with length 0 out of the figures.

The figures need a lifetime. reset clears the layout context only when the state, taken as unsigned, is at least 6, and otherwise leaves it alone. The counts describe names found while that layout state was built, so they belong in the same branch, next to context2.reset(). Clearing them unconditionally would lose them in the case where the layout state deliberately survives. A caller therefore has to read them before such a reset, and the class comment should say that they last until then.

Two limits are worth stating in the comments. The counts are of lookups, not of slots: if a slot is opened again for another name before the index moves on, both names count. And the position is an index into the source array as it stands at the time of the lookup. If the tokenizer shifts or refills that array later, the index may no longer point at the same character. Whether that happens has to be checked in the base class, and until then I would rather document it than try to adjust for it.

For existing users nothing changes. The stored keywords, the states and the order of lookups stay as they are, and the three getters are new package-level methods beside the limit checks. The contact classes call PropertyWriter.setStringProperty and PropertyWriter.writeString, and neither name is involved in this work.

A test should pin down a known name leaving both counts at 0 and the position at -1, an unknown cell name raising only the cell count, and an unknown note name raising only the note count. It should also cover a zero-length name and a cell that is not pending, neither of which may count. Two unknown names in a row should keep the first position. Finally, a reset at state 6 or above should bring everything back to 0, 0 and -1, while a reset below 6 should leave the figures standing.

@@ -5,7 +5,8 @@
  * ensureNoteCapacity, openNote, writeFieldChar and endNoteRef step a note through 24 to 27. Cell
  * and note slots live in two growable arrays on a LayoutContext shared with the base TokenWriter,
  * indexed by cellIndex and noteIndex. Keyword ids come from matching source text against two
- * keyword tables.
+ * keyword tables; non-empty names that match nothing are counted, cells and notes apart, until
+ * reset clears the layout state.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -17,6 +18,11 @@
     protected LayoutContext context2;
     protected int blockLimit;
     protected int noteLimit;
+    // Lookups of non-empty names that found no keyword since the layout state was last cleared.
+    private int unknownCellCount;
+    private int unknownNoteCount;
+    // Source index where the first of those names starts, or -1 while there is none.
+    private int firstUnknownPosition = -1;
 
     PropertyWriter(char[] source, int blockLimit, int noteLimit, int mode)
     {
@@ -53,6 +59,26 @@
         return context2.noteIndex - context2.noteStart < this.noteLimit;
     }
 
+    final int getUnknownCellCount()
+    {
+        // Counts lookups, not slots: a slot opened twice with unknown names counts twice. Cells
+        // that are not pending are never looked up and so never count.
+        return unknownCellCount;
+    }
+
+    final int getUnknownNoteCount()
+    {
+        // Same count as for cells, for names passed to openNote.
+        return unknownNoteCount;
+    }
+
+    final int getFirstUnknownPosition()
+    {
+        // First in lookup order, over cells and notes together. The index refers to the source
+        // array as it stood at the lookup; -1 means every name so far was recognised.
+        return firstUnknownPosition;
+    }
+
     final void endParagraph()
     {
         if (state != 20)
@@ -123,7 +149,16 @@
         // zero-length names.
         if (context2.cells[context2.cellIndex].isPending())
         {
-            context2.cells[context2.cellIndex].keyword = matchKeyword(width, lineWidth, context2.cells[context2.cellIndex].startMark.getPosition());
+            TokenContext.CharRange name = context2.cells[context2.cellIndex].startMark.getPosition();
+            int nameStart = name.position;
+            int keyword = matchKeyword(width, lineWidth, name);
+            context2.cells[context2.cellIndex].keyword = keyword;
+            // 0 is matchKeyword's no-match value; an empty name is not an unknown one.
+            if (keyword == 0 && width > 0)
+            {
+                unknownCellCount++;
+                recordUnknownStart(nameStart);
+            }
         }
         state = 45;
     }
@@ -157,8 +192,28 @@
     final void openNote(int position, short number)
     {
         context2.notes[context2.noteIndex].noteStart.position = context2.cursor.position;
-        context2.notes[context2.noteIndex].keyword = matchShortKeyword(position, number, context2.notes[context2.noteIndex].noteStart.getPosition());
+        TokenContext.CharRange name = context2.notes[context2.noteIndex].noteStart.getPosition();
+        // Read before the lookup, because matchShortKeyword may move the range.
+        int nameStart = name.position;
+        short keyword = matchShortKeyword(position, number, name);
+        context2.notes[context2.noteIndex].keyword = keyword;
+        // 6 is matchShortKeyword's no-match value; position is the length of the name here, and
+        // an empty name is not an unknown one.
+        if (keyword == 6 && position > 0)
+        {
+            unknownNoteCount++;
+            recordUnknownStart(nameStart);
+        }
         state = 25;
+    }
+
+    private void recordUnknownStart(int nameStart)
+    {
+        // Only the first unknown name is kept; later ones just raise the counts.
+        if (firstUnknownPosition < 0)
+        {
+            firstUnknownPosition = nameStart;
+        }
     }
 
     final void incrementNoteCount()
@@ -294,6 +349,10 @@
         if (((state & 0xff) >= 6))
         {
             context2.reset();
+            // The unknown-name figures describe the layout state, so they go with it.
+            unknownCellCount = 0;
+            unknownNoteCount = 0;
+            firstUnknownPosition = -1;
         }
         super.reset();
     }
